The call block in a current order row can only dial the shop, and only on devices that have a dialer. There is no way to take the shop's number for a message or for another device, and on tablets without telephony the number is shown but nothing can be done with it. A long press on the call block should copy the shop phone to the clipboard, on every device. Rows whose order has no shop phone, including recycled rows, should not react to the long press.

Today the call block, `phone_layout`, gets a single behaviour at inflation time. If `mHasDialer` is true, `phoneClickListener` is attached, and it hands the view's tag to `CommunicationUtils.openDial`. If the constructor found no dialer, the block gets no listener at all. At bind time the tag is refreshed with `order.getShopPhone()`, and the same value goes into `holder.phone` as text. The number is always on screen, but the only thing a user can do with it is dial it, and on a device without a dialer not even that.

The gap is that the adapter never offers the number itself. Copying a shop phone is a normal thing to want, for sending it in a message or dialing it from a phone when the app runs on a tablet. A long press on the block is the gesture Android users expect for this, and it does not compete with the tap that dials. So I want a long-click listener on `phone_layout` that puts the tag's text on the primary clip.

I follow the pattern the class already uses. It attaches listeners once per inflated row and reads view tags at click time. The new `phoneLongClickListener` is a field next to `phoneClickListener` and reads `v.getTag()` the same way. It is attached right after the dialer check and outside it, because the point is that it works whether or not a dialer exists. The constructor comment about the call block never getting a click listener without a dialer stays true, because this is a long-click listener, not a click listener.

I could have put the copying inline in the lambda. I move it into `copyPhoneToClipboard` so the listener only decides whether a number is present, and the helper only deals with `ClipboardManager`. The helper gets the service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. A false return from `onLongClick` tells the framework the press was not handled, so nothing claims a copy that did not happen. The clip is built with `ClipData.newPlainText`, using the number as both label and text. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

The presence check is shared in a small static `isDialable(Object)`. It is true only for a non-null value whose `toString().trim()` is not empty. I take an `Object` and call `toString()` because the listener works on tags, which are objects. At bind time I pass `order.getShopPhone()` straight in, so I make no assumption about its exact type beyond what `setTag` and `setText` already accept. The existing click listener only guards against a null tag, and I leave it as it is. Changing what a tap does on an empty number is a different question from this feature.

Recycling is the main edge case. `setOnLongClickListener` marks the view long-clickable at inflation, and a convertView can later be bound to an order without a phone. So at bind time I call `setLongClickable(isDialable(order.getShopPhone()))` right after the tag is set. Every position then decides its own long-press behaviour, in line with the class rule that `getItemView` rebinds everything per position. Bind always runs after inflation in `getItemView`, so the per-row value always wins over the default the listener set. The listener still checks the tag itself, so it stays correct even if something else makes the view long-clickable.

Here are two cases. First, an order whose shop phone is "+7 495 000-00-00" on a phone with a dialer. Today a tap opens the dialer with that number and a long press does nothing. With the new lines the tap is unchanged, and a long press puts "+7 495 000-00-00" on the clipboard and returns true, so it is consumed and gives haptic feedback. Second, an order with a null shop phone bound into a recycled row that previously showed a number. Today the tag becomes null and a tap does nothing. With the new lines the row is no longer long-clickable. Even if a long press reached the listener, the null tag would make it return false.

There is one trade-off to check. On a device without a dialer the call block used to be neither clickable nor long-clickable, so touches on it probably fell through to the row. A long-clickable view consumes its touch events, so on such devices a tap on the call block of an order with a number probably no longer reaches whatever row click the base adapter or the list wires up through `OrderClickListener`. I accept this because the block is a distinct contact area. Still, someone should look at how the base class handles row clicks to confirm it.

I add no toast or confirmation text. The adapter has no suitable string resource, and I do not want to hard-code user-facing text in a class that takes all its wording from resources. Recent Android versions show their own clipboard confirmation. If feedback is wanted on older devices, it belongs with a new string resource and can come later. Nothing callers rely on changes. The constructor signature, the listeners already in place and every bound value stay the same, so `new CurrentOrdersListAdapter(getActivity(), mList, this)` works exactly as before.

A test should bind a row with a non-empty phone and assert that `phone_layout` is long-clickable and that performing a long click leaves that exact text as the primary clip. It should rebind the same view with a null phone and then with "   ", and assert that it is not long-clickable in both cases. It should also check that a long click with a null tag returns false without touching the clipboard. Running with `mHasDialer` false should show that the long press still copies while no click listener is present.

@@ -8,6 +8,8 @@
  */
 package ru.galtavan.mobapp.fragment.orders.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
     private View.OnClickListener phoneClickListener = v -> {
         if(v.getTag() != null)
            CommunicationUtils.openDial((MainActivity)mContext, v.getTag().toString());
+    };
+
+    /**
+     * Copies the tag's text to the clipboard so the shop number can be used without dialing it.
+     * This works on devices without a dialer too. A row whose phone tag is null or blank does not
+     * consume the long press.
+     */
+    private View.OnLongClickListener phoneLongClickListener = v -> {
+        Object tag = v.getTag();
+        if (!isDialable(tag))
+            return false;
+        return copyPhoneToClipboard(tag.toString());
     };
 
     /**
@@ -75,6 +89,25 @@
         globals = ((MainActivity) c).getGlobals();
     }
 
+    /**
+     * A phone value is worth offering only when it has some non-blank text.
+     */
+    private static boolean isDialable(Object phone) {
+        return phone != null && !phone.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the phone number on the primary clip. Returns false when the clipboard service is not
+     * available, so the long press is reported as not handled.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        return true;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,6 +128,9 @@
             if (mHasDialer) {
                 holder.phone_layout.setOnClickListener(phoneClickListener);
             }
+            // Long press copies the number whether or not a dialer exists; whether a row reacts
+            // to it is decided per position when the row is bound.
+            holder.phone_layout.setOnLongClickListener(phoneLongClickListener);
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
 
 
@@ -124,6 +160,8 @@
         holder.phone.setText(order.getShopPhone());
         // This tag is the value phoneClickListener dials.
         holder.phone_layout.setTag(order.getShopPhone());
+        // Only rows with a shop number react to a long press; recycled rows are reset here.
+        holder.phone_layout.setLongClickable(isDialable(order.getShopPhone()));
 
         String formattedPrice = PriceFormatter.getFormattedPrice(order.getPrice());
         String goodsCount = order.getCartInfo().getGoods().size() + " " + ConjugationUtils.getPluralForGoods(order.getCartInfo().getGoods().size());
